A screen can only let the user pick one image per click, so attaching several photos means opening the picker again for each one. Add a way to wire a view so that one click lets the user choose several images. The caller gets all the copied paths together, in picker order, and the number of images that could not be copied. Copying must not block the main thread, this route should ask for no storage permission, and cancelling should report nothing. Copies made in the same millisecond must no longer end up in the same file. Existing entry points keep their signatures and results.

The object offers three ways to an image today, and the header comment sums them up. setupImageSelect passes its callback a path to the picked content, while getStorageImage and setupTextImageSelect launch into a launcher that the caller supplies and leave the result to that caller. The only one that also copies is setupImageSelect, and its callback takes a single path. A screen that wants five photos has to send the user through the picker five times, or build its own picker handling and copy loop.

The simplest idea is to call copyUriToFile in a loop over several URIs, but the present copy code does not support that well. The output path is built from context.filesDir, Calendar.getInstance().timeInMillis and a decoded suffix. For one copy per click a millisecond is fine enough. In a loop over small images it is not, because two copies can easily start within the same millisecond.

Take a clock value of 1700000000000 and two images copied within that millisecond. Under the present line both get the path that consists of filesDir, 1700000000000 and the suffix. The second copy overwrites the first, and the caller receives the same path twice. With the new naming the first copy gets 1700000000000 and the second gets 1700000000001, so each image keeps its own file.

I do this with a small synchronized function that returns the larger of the current time and the last returned value plus one. A random name or a counter suffix would also be unique, but either would change the shape of the file name, and other code may rely on names that are milliseconds plus the suffix. When copies are at least a millisecond apart and the clock does not go back, the name is exactly the present one. The function has to be synchronized because the new copies run on a background thread, while copyUriToFile can still be called from the main thread at the same moment.

The second obstacle is error handling. copyStream prints an IOException and returns normally, and copyUriToFile returns outputPath regardless, as its closing comment admits. With one image the user may notice a broken picture at once. With ten, one truncated file among nine good ones is hard to spot, so the new route needs to know which copies are complete.

I therefore let copyStream return a Boolean: true when the whole stream is copied and closed, false after an IOException. It is private, so this affects no outside caller. copyUriToFile keeps ignoring the value and still returns the path, because returning something else there would change what present callers get. Only its comment has to change, since the error is now reported by copyStream and simply not checked in that function.

The new route uses its own helper, copyUriOrNull, which returns null when an image cannot be opened or is not copied completely, and deletes whatever was written. If the user picks three images and the second breaks off halfway, a loop over copyUriToFile would deliver three paths, one of them to a truncated file. The new code delivers two paths in picker order and a failedCount of 1. I pass the count along so that the screen can tell the user that something is missing, instead of silently showing fewer pictures.

For the picker itself I use ActivityResultContracts.GetMultipleContents with an image type. The alternative is to take the existing intent and add the extra that allows multiple selection, but that extra is only documented for certain actions, and I do not want the feature to depend on which action the decoded string holds. The contract also unpacks the result into a list of URIs, and gives an empty list when the user cancels. The system picker grants read access to the chosen items, so the new method needs neither a permission request nor an explanation view, and its parameter list stays short.

Copying several full-size photos on the main thread would freeze the screen, so the new method copies on a background thread and posts the result back through a main-looper Handler. I prefer the Handler to view.post, because a runnable posted to a detached view may never run, and the cleanup described below has to happen in any case. The images are copied one after another: that keeps the order without extra work and avoids several large streams competing for storage. I leave setupImageSelect as it is, since moving its copy would change when its callback runs.

Working in the background brings two lifecycle questions. The first is what happens when the screen is destroyed before the copies finish. Calling back into a destroyed Fragment or activity is likely to cause trouble, so in that case the callback is not called. Nobody else knows the new paths, so the files are deleted instead of piling up in filesDir. The cost is that rotating the device during a copy loses the selection, which I accept for a utility that keeps no state of its own. The thread uses the application context, so it does not hold the activity through that parameter.

The second question is read access. The grant for a picked URI can end with the activity that received it, so opening a later image after the screen has closed can throw a SecurityException. On a background thread an uncaught exception would crash the app. copyUriOrNull therefore catches SecurityException as well as IOException, prints it in the way copyStream already does, and counts the image as failed.

Repeated clicks need care too. A busy flag is set on the click and cleared once the result is handled, so a fast second click neither opens another picker nor starts another copy. The flag is set again when images arrive, because after a recreation the result goes to a fresh setup call that has seen no click. It is read and written only on the main thread, so it needs no lock.

Registration follows the rule that the header already states: lifecycleOwner must be a Fragment or an AppCompatActivity. I branch on the owner type and let both branches call one local function, so the handling exists only once. The header needs rewriting, since it currently says that the click handlers first ask for a read permission and that each setup call keeps a click counter, and neither holds for the new method. The KDoc of copyUriToFile also has to drop its remark about two copies sharing a path.

Tests should pin down that two immediate copyUriToFile calls return different paths, and that copyUriToFile still returns a path when the stream fails midway. For the new method they should check that the paths follow picker order, that a failing image raises failedCount and leaves no file behind, that an empty result calls nothing and lets the next click open the picker, and that a destroyed owner gets no callback while its copies are removed. A picker result in which every image fails should still reach the callback, with an empty list and the full count.

@@ -1,11 +1,14 @@
 /*
- * Wires click handlers that open an image-picking intent, first asking for a read permission when
- * PermissionUtils reports it missing. setupImageSelect registers its own result launcher and
- * passes the callback a path to the picked content, which copyUriToFile copies into app storage.
- * getStorageImage and setupTextImageSelect launch into a launcher the caller supplies and leave
- * the result to the caller. The setup methods register launchers on the owner, so lifecycleOwner
- * must be a Fragment or an AppCompatActivity, or the cast fails. Each setup call keeps its own
- * click counter, so only its first click without the permission triggers a system request.
+ * Wires click handlers that let the user pick images. All entry points except
+ * setupMultiImageSelect first ask for a read permission when PermissionUtils reports it missing.
+ * setupImageSelect registers its own result launcher and passes the callback a path to the picked
+ * content, which copyUriToFile copies into app storage. setupMultiImageSelect opens the system
+ * content picker, which needs no permission, copies every picked image on a background thread and
+ * then passes the callback all the paths at once. getStorageImage and setupTextImageSelect launch
+ * into a launcher the caller supplies and leave the result to the caller. The setup methods
+ * register launchers on the owner, so lifecycleOwner must be a Fragment or an AppCompatActivity,
+ * or the cast fails. setupImageSelect and setupTextImageSelect keep a click counter per setup
+ * call, so only the first click without the permission triggers a system request.
  */
 package com.torrerix.component.util
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -35,6 +41,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
+
+import kotlin.concurrent.thread
 
 import unnamed.PermissionHelper
 import unnamed.StringDecoder
@@ -136,6 +144,67 @@
     }
 
     /**
+     * Lets the user pick several images in the system picker. The picker grants read access to
+     * the picked images, so no permission is requested. The images are copied one after another on
+     * a background thread. The callback then gets, on the main thread, the paths in the order the
+     * picker returned them and the number of images that could not be copied. Cancelling the
+     * picker calls nothing.
+     */
+    fun setupMultiImageSelect(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        view: View,
+        callback: (paths: List<String>, failedCount: Int) -> Unit
+    ) {
+
+        // Only touched on the main thread. It is true from the click until the result has been
+        // handled, so further clicks neither open a second picker nor start a second copy.
+        var busy = false
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun onImagesCopied(paths: List<String>, failedCount: Int) {
+            busy = false
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // The screen is gone and nobody else knows these paths, so the copies go as well.
+                paths.forEach { File(it).delete() }
+            } else callback(paths, failedCount)
+        }
+
+        fun onImagesPicked(uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                busy = false
+                return
+            }
+            // Set again here, because after a recreation the result reaches a new setup call that
+            // has seen no click.
+            busy = true
+            thread {
+                val paths = uris.mapNotNull { copyUriOrNull(it, appContext) }
+                mainHandler.post { onImagesCopied(paths, uris.size - paths.size) }
+            }
+        }
+
+        val pickImages = if (lifecycleOwner is Fragment) {
+            lifecycleOwner.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+                onImagesPicked(it)
+            }
+        } else {
+            (lifecycleOwner as AppCompatActivity).registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+                onImagesPicked(it)
+            }
+        }
+
+        view.setOnClickListener {
+            if (!busy) {
+                busy = true
+                pickImages.launch("image/*")
+            }
+        }
+
+    }
+
+    /**
      * Unlike the setup methods, this acts at once rather than on a click. It hands the request and
      * its tips text to PermissionHelper, along with a lambda that opens the picker, and results
      * arrive at the caller's launcher.
@@ -230,9 +299,10 @@
     /**
      * Copies in 2048-byte chunks and stops once read returns zero or -1 at end of stream. It then
      * flushes and closes both buffered wrappers, which also closes the underlying streams. An
-     * IOException is printed and swallowed, so the caller sees no failure.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream) {
+     * IOException is printed and not rethrown. Returns true if everything was copied and false
+     * after an IOException, when the output may be incomplete.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream): Boolean {
         val BUFFER_SIZE = 2048
         val buffer = ByteArray(BUFFER_SIZE)
         val `in` = BufferedInputStream(input)
@@ -249,16 +319,59 @@
             `in`.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
+    }
+
+    // The last value returned by nextFileStamp, which is the only place that uses it.
+    private var lastFileStamp = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it. Synchronized because copies can run on several threads.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        lastFileStamp = maxOf(Calendar.getInstance().timeInMillis, lastFileStamp + 1)
+        return lastFileStamp
+    }
+
+    private fun newOutputPath(context: Context): String {
+        return "${context.filesDir}/${nextFileStamp()}" + StringDecoder.decode("")
+    }
+
+    /**
+     * Copies one picked image for setupMultiImageSelect. Returns null if the image cannot be
+     * opened or is not copied completely, and then leaves no partial file behind.
+     */
+    private fun copyUriOrNull(uri: Uri, context: Context): String? {
+        val outputPath = newOutputPath(context)
+        val outputFile = File(outputPath)
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(outputFile).use { output -> copyStream(input, output) }
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // Read access to a picked image can end with the screen that received it.
+            e.printStackTrace()
+            false
+        }
+        if (copied) return outputPath
+        outputFile.delete()
+        return null
     }
 
     /**
      * The file goes under filesDir and is named by the current time in milliseconds plus a decoded
-     * suffix, as in filesDir/<millis><suffix>. Two copies made in the same millisecond target the
-     * same path.
+     * suffix, as in filesDir/<millis><suffix>. If that time was already used for another copy, the
+     * next free millisecond is taken, so two copies never share a path while the app is running.
      */
     fun copyUriToFile(uri: Uri, context: Context): String {
-        val outputPath = "${context.filesDir}/${Calendar.getInstance().timeInMillis}" + StringDecoder.decode("")
+        val outputPath = newOutputPath(context)
         val outputFile = File(outputPath)
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: return StringDecoder.decode("")
@@ -266,8 +379,8 @@
         copyStream(inputStream, fos)
         inputStream.close()
         fos.close()
-        // The path is returned even if copyStream hit an IOException, because that error was
-        // swallowed inside it.
+        // The path is returned even if copyStream hit an IOException, because its result is not
+        // checked here.
         return outputPath
     }
 
